The click handler for the location control packs two unrelated flows into one method, and the picker flow spells out its long request key twice. A comment there warns that if the two copies drift apart, the picker's result goes astray. The flow that returns to the default location is tangled too, with a chained assignment and a label expression that looks up the default name twice. Please restructure the handler so that the key has a single source and the reset can be read by itself. Users must notice no difference in filtering, labels, navigation or reloading.

The handler decides what a tap means from `view.isSelected()`. A selected view leads to the location picker, while an unselected one puts the filter back to `defaultCategory`, refreshes the labels and reloads. Both flows sit in the body of `onClick`, after a shared `fragment.clearSelection()`. The picker flow leaves through an early `return`, and everything below it is the reset, which only a comment announces.

The weakest point is the request key. The string ending in `_location_request_key` is passed as a literal to `DialogUtils.listenForResult`, and a few lines further on the same literal is assigned to the local `requestKey`. The comment above that local admits that a mismatch would route the picker's result elsewhere. Nothing enforces the match: if somebody renames one copy, the class still compiles, the picker still opens, and the chosen location probably never reaches `LocationResultHandler`. A comment is a poor guard for that when the local variable can serve both purposes.

So I keep `requestKey` as the only place where the string is written and pass that local to `listenForResult`. A static constant would work as well, but the key matters only within this one branch, and a local declared at the top of the branch already gives a single source without widening its scope. The registration has to come after the declaration, so I place it directly before the navigation, where listening, fetching the root view and navigating form one visible step.

That move needs a check on order. Today the listener is registered first, then `requireView()` runs, then the `Bundle` is filled, then `navigateWithArgs` is called. Afterwards the `Bundle` is filled first, and the other three keep their relative order. Filling a local `Bundle` with constants has no effect outside the method, so nothing observable moves. If `requireView()` throws because the fragment has no view, the listener has already been registered at that point, exactly as now.

For the reset I introduce a private method, `resetToDefaultCategory`, which `onClick` calls once the picker branch has returned. It reads `defaultCategory` into a local and then assigns that local to `selectedCategory`, in place of the chained assignment that does both in one statement. The city code still comes from `category.getCategory()`, and a null code is passed on as before, since the neighbouring comment treats null as a legitimate value. I leave the picker flow inline: once the duplicate key is gone it is a straight sequence, and moving it out as well would mostly re-indent lines that need no attention.

The label is the other awkward part. The present code fetches the name into `name`, tests it, and then ignores it in the non-empty case by calling `fragment.defaultCategory.getName()` again inside a long conditional expression. I move the choice into a small `actionLabel` helper that takes the category, returns the `location_country` string for a null or empty name, and otherwise returns the name it has just tested. With that, the `TextView` local has no purpose, and its import goes too.

Two inputs show that the text stays the same. With a default category named "All regions", the present expression finds a length of 11 and sets "All regions" through the second lookup; the new helper returns the same "All regions" from its local. With a name of "", the present expression sees length 0 and uses `fragment.getString(R.string.location_country)`, and the helper takes its early return with that same string. A null name goes the same way in both. A name made only of spaces counts as text today, and I keep it that way, because trimming would be a different decision.

The constructor keeps its signature, because `RawMaterialFragment` creates this listener through it. Some comments have to follow the code: the one on `isSelected` points to a reset branch that now lives in its own method, and the class header should say that one key serves both the listener and the `Bundle`. The warning about matching strings goes away, since there is no second string left to match.

A test should pin down the wiring more than the structure. With a selected view, the key given to `listenForResult` should equal the request key in the `Bundle` that reaches navigation, and no reload should happen from this handler. With an unselected view, `selectedCategory` should be the default category, the action text should be selected and show the expected label for a named, an empty and a null name, and `refreshData` should run after the city code has been set.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the location control, choosing between two branches by the clicked view's
  * selected state. When the view is selected, it registers a result listener under a request key
- * and navigates to the location picker. The request key and the picker options travel in a Bundle.
+ * and navigates to the location picker. The same request key serves the listener and travels with
+ * the picker options in a Bundle.
  * When the view is not selected, it resets the location filter to the fragment's default category,
  * updates the action text and the status label, and reloads the data. The current filter selection
  * is cleared first in both branches.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.renmedor.api.zycargoowner.R;
 import com.renmedor.api.zycargoowner.rawmaterial.RawMaterialFragment;
@@ -30,14 +30,10 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.clearSelection();
         // isSelected is the state set by setSelected, including the setSelected(true) call in the
-        // reset branch below.
+        // resetToDefaultCategory method below.
         if (view.isSelected()) {
-            // Pick a location and receive the result under this request key
-            DialogUtils.listenForResult(fragment, "com.renmedor.api.zycargoowner.rawmaterial.RawMaterialFragment_location_request_key", new LocationResultHandler(fragment));
-            View rootView = fragment.requireView();
-            Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
-            // This key string matches the one passed to listenForResult above; a mismatch would
-            // route the picker's result elsewhere.
+            // Pick a location and receive the result under this request key. The picker and the
+            // result listener both take the key from this variable.
             String requestKey = "com.renmedor.api.zycargoowner.rawmaterial.RawMaterialFragment_location_request_key";
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
             Bundle bundle = new Bundle();
@@ -47,25 +43,41 @@
             bundle.putInt("com.renmedor.api.zycargoowner.location.LocationFragment_extra_low_level_limit", 2);
             bundle.putBoolean("com.renmedor.api.zycargoowner.location.LocationFragment_extra_show_limit", false);
             bundle.putBoolean("com.renmedor.api.zycargoowner.location.LocationFragment_extra_show_country", true);
+            // The listener is registered before navigating, so it is in place when the picker opens.
+            DialogUtils.listenForResult(fragment, requestKey, new LocationResultHandler(fragment));
+            View rootView = fragment.requireView();
+            Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
             NavigationHelper.navigateWithArgs(rootView, R.id.nav_location, bundle);
             return;
         }
-        // Reset the location filter to the default category
-        FactoryCategory.Category category = fragment.selectedCategory = fragment.defaultCategory;
+        resetToDefaultCategory();
+    }
+
+    // Resets the location filter, its request and its labels to the default category, then reloads
+    // the data.
+    private void resetToDefaultCategory() {
+        FactoryCategory.Category category = fragment.defaultCategory;
+        fragment.selectedCategory = category;
         // The request's city code is taken from the default category, which may be null, as with
         // the "all" entry created elsewhere.
         fragment.request.setCityAdCode(category.getCategory());
         fragment.binding.actionText.setSelected(true);
         // Clearing the status label removes any hot city highlight left from an earlier choice.
         fragment.binding.statusLabel.clearSelection();
-        TextView textView = fragment.binding.actionText;
-        String name = fragment.defaultCategory.getName();
-        // The default category's name is shown when it has text; a null or empty name falls back
-        // to the location_country string, so "" displays that string.
-        textView.setText(name == null || name.length() == 0 ? fragment.getString(R.string.location_country) : fragment.defaultCategory.getName());
+        fragment.binding.actionText.setText(actionLabel(category));
         // refreshData runs last, after the request's city code is reset, so the reload uses the
         // default filter.
         fragment.refreshData();
+    }
+
+    // The category's name is shown when it has text; a null or empty name falls back to the
+    // location_country string, so "" displays that string.
+    private String actionLabel(FactoryCategory.Category category) {
+        String name = category.getName();
+        if (name == null || name.length() == 0) {
+            return fragment.getString(R.string.location_country);
+        }
+        return name;
     }
 
     public LocationClickListener(RawMaterialFragment fragment) {
